Binding a bar row that has already been bound builds another animator, and any animation still running on that view carries on beside the new one. Rebinding should leave a single animation driving each bar and avoid needless allocation, while the bar still grows from zero.

Every call to itemBindViewHolder builds a ValueAnimator and an update listener, then starts the animator without keeping a reference to it. Nothing can therefore stop it when the same percentView is bound again within its 1000 ms. The older animator keeps firing, and on every frame both listeners fetch the layout params, set matchConstraintPercentWidth and assign the params back. That is wasted work on the UI thread, at the moment when rows are being rebound.

Take a view bound with 0.85 and bound again 500 ms later with 0.15. When the second animation is halfway, the default interpolator puts it at 0.075, while the first one is finishing and writes 0.85 to the same params. The newer animator probably writes last in each frame, so the bar looks right and the older write is pure cost. With one animator per view, the second bind cancels the first run, sets the target to 0.15 and restarts, so only 0.075 is written at that point.

I keep the animator as a tag on percentView, keyed by that view's own id. The id is a resource id, because the binding field is generated from it, so it is a legal tag key. A map in the view model is the obvious alternative, but its values would hold the views through the listener and keep discarded rows alive. With a tag, the animator lives only as long as its view. Cancelling the old animator and building a new one would stop the overlap, but it would still allocate on each bind.

The existing listener can serve later binds because it reads the value from the animation and never captures item. Duration and interpolator stay on the animator, and setFloatValues replaces both the start and the target. A finished animator takes the same path, since cancel does nothing to it. A test should bind one view twice and check that the tagged animator is the same instance and that the width ends at the second fraction.

@@ -103,8 +103,18 @@
     ) {
         //更改监听百分比
         if (dataBinding !is ItemBottomBinding) return
-        // A new 1000 ms animator is made on every bind. It grows the bar's percent width from 0 to
-        // the row's clamped fraction.
+        // Each bar view keeps one animator, stored as a tag under the view's own id. A rebind stops
+        // the run in progress and restarts the same animator towards the new fraction.
+        val barView = dataBinding.percentView
+        val boundAnimator = barView.getTag(barView.id) as? ValueAnimator
+        if (boundAnimator != null) {
+            boundAnimator.cancel()
+            boundAnimator.setFloatValues(0f, item.percent)
+            boundAnimator.start()
+            return
+        }
+        // The first bind of a view makes its 1000 ms animator. It grows the bar's percent width
+        // from 0 to the row's clamped fraction.
         val animator = ValueAnimator.ofFloat(0f, item.percent)
         animator.setDuration(1000)
         animator.addUpdateListener { animation ->
@@ -115,6 +125,8 @@
             // each animation frame.
             dataBinding.percentView.layoutParams = param
         }
+        // The listener reads nothing from item, so it stays valid for later rows in this view.
+        barView.setTag(barView.id, animator)
         animator.start()
     }
 
